The linked page row on a shop's about tab does not always match its condition, which is that the current user's shop is the one being viewed. When neither the displayed shop nor the user's shop is known, the row still appears, with an empty name and no logo. Once the row has been hidden, binding the same holder again with a matching shop does not bring it back. A row that goes from shown to hidden also keeps its outer spacing. The row should appear only for a real match, and rebinding should give the same result whatever was bound before.

The row has one condition: the logged-in user's shop must be the shop on display. At present `bind` tests this with `shop?.id != shopId`, hides `clContain` when the ids differ, and otherwise sets margins, name and logo. I see two separate faults here. The comparison treats two missing values as a match, and the two branches do not undo each other's work.

The comparison fault comes from the safe calls. With no user, `shop` is null, so `shop?.id` is null as well. If `shopId` is also null, the test becomes `null != null`, which is false, and the else branch runs. The row then gets its 10 dp margins, a name taken from `shop?.name.value()` with a null shop, and a logo request built from a null path. The existing comment describes this outcome, but an empty row that offers to open the linked page dialog is of no use to anyone.

The second fault is about state. The mismatch branch calls `gone()` on `clContain`, and the matching branch never sets it visible again. The margins have the reverse problem, because only the matching branch sets them and the mismatch branch leaves them as they are. A holder therefore carries the result of its previous bind into the next one.

Two conditions make a different answer on the same holder realistic. `shopId` is a mutable property of the binder, and the user is read from a singleton on every bind, so either side can change between binds. `BusinessAboutFragment` passes `viewModel.shopId` when it registers the binder, and that value is probably null until the shop is known. The user's data can probably also arrive after the first bind.

Take `shopId` 7 with no user loaded. The present test is `null != 7`, which is true, so `clContain` is hidden. When the user then has a shop with id 7, the next bind compares `7 != 7`, fills in the name and logo, and leaves the container hidden. Under the new lines the first bind finds no shop and hides the row, while the second finds the shop, sets the container to `View.VISIBLE` and fills it in.

For the null case, `shopId` null and no user currently lead to the populated branch. In the new code `shopId?.let` yields null before the user's shop is even considered, so the row is hidden. The same holds when `shopId` is null and the user does have a shop, which the present comparison already rejects. When `shopId` is 7 and the user's shop has id 9, `takeIf` returns null, so that row stays hidden as it is today.

I considered only adding a line that makes `clContain` visible in the else branch. That would repair the rebind case, but it would leave both the null match and the leftover margins. I prefer to reduce the decision to a single nullable `shop`, which is non-null exactly when there is a match, and to pass `shop != null` to one helper that sets both visibility and margins. With both properties set in `setRowShown` for either outcome, a later change cannot easily update one and forget the other. Keeping the marker string out of the adapter list would be another way to hide the row, but that moves the decision to the adapter's owner, whereas the comparison already belongs to this binder.

The margins need some care. A shown row keeps 10 dp at the end and bottom, now held in `ROW_MARGIN_DP`, and a hidden row gets 0 for both. The value still goes through `UIUtils.dpToPx`, so `setMargin` receives the same type as before. The other sides are left out of the call, just as they are now. I still have to check that `setMargin` applies an explicit 0 instead of treating it as unset, since the spacing part of the fix depends on that. A row hidden on its very first bind now also has its end and bottom margins set to 0, which is right for something that should take up no room.

I do not clear the name and logo when the row is hidden. Nobody can see or tap them while the container is gone, and both are written again before a matching bind finishes. After the early return, `shop` is non-null, so the name and logo lines no longer need safe calls on it. The comments that describe the null case and the per-bind comparison have to change too, because they would otherwise document behaviour that no longer exists.

A test should bind one holder several times and not use a fresh holder for each case. The sequence mismatch, match, mismatch should give a hidden, then visible, then hidden container, with the end and bottom margins at 0, 10 dp and 0. A separate case should set `shopId` to null with no user and expect the container to be hidden. Another should change `shopId` on the binder between two binds, to pin down that each bind reads the current value.

@@ -3,7 +3,9 @@
  * being viewed. The adapter places the marker string LINKED_PAGE_BINDER in its list, and
  * canBindData accepts only that exact string. create wires the click behaviour once per holder.
  * The label opens an explanatory balloon, while the avatar and the name both open
- * LinkedPageDialog. bind decides visibility and fills the name and logo from the user held by the
+ * LinkedPageDialog. bind sets the whole visible state on every call, shown or hidden, because a
+ * holder can be bound again after the user or shopId has changed. When there is no shop to match,
+ * the row stays hidden. The shop to match, its name and its logo come from the user held by the
  * Solnoria singleton.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
@@ -36,7 +38,8 @@
 
 /**
  * shopId is the shop being displayed; it is compared against the logged-in user's shop on every
- * bind.
+ * bind, so a new value takes effect the next time the row is bound. While it is null the displayed
+ * shop is unknown and the row is hidden.
  */
 class ItemLinkedPageBinder(var shopId : Int?) : ItemBinder<String, ItemViewHolder<String>>() {
 
@@ -45,6 +48,11 @@
          * Marker value that the adapter list must contain for this row to appear.
          */
         const val LINKED_PAGE_BINDER = "linked_page_binder"
+
+        /**
+         * End and bottom margin of the row in dp while it is shown. A hidden row has none.
+         */
+        private const val ROW_MARGIN_DP = 10
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<String> {
@@ -72,17 +80,14 @@
         holder ?: return
         item ?: return
         val user = Solnoria.getInstance().user
-        val shop = user?.shop
-        // Safe calls make a missing user or shop compare as null. So when shopId is also null,
-        // null != null is false and the row is populated with empty values rather than hidden.
-        if (shop?.id != shopId) holder.containerView!!.findViewById<View>(R.id.clContain).gone()
-        else {
-            // Adds 10 dp of end and bottom margin, converted to pixels, around the row.
-            holder.itemView.setMargin(end = UIUtils.dpToPx(10), bottom = UIUtils.dpToPx(10))
-            holder.containerView!!.findViewById<FontTextView>(R.id.tvName).text = shop?.name.value()
-            (holder.containerView!!.findViewById<View>(R.id.ivAvatar) as ImageView).loadFromUrl(shop?.logoPath.value())
-
-        }
+        // Non-null only for a real match. A null shopId ends the lookup at once, so a missing user
+        // or shop can never count as equal to a missing shopId.
+        val shop = shopId?.let { id -> user?.shop?.takeIf { it.id == id } }
+        setRowShown(holder, shop != null)
+        // A hidden row may keep its old name and logo; both are written again before it is used.
+        shop ?: return
+        holder.containerView!!.findViewById<FontTextView>(R.id.tvName).text = shop.name.value()
+        (holder.containerView!!.findViewById<View>(R.id.ivAvatar) as ImageView).loadFromUrl(shop.logoPath.value())
     }
 
     /**
@@ -123,4 +128,23 @@
         // goes to a different binder.
         return item is String && item.equals(LINKED_PAGE_BINDER)
     }
+
+    /**
+     * Shows or hides the row. Visibility and margins are both set in either case, so nothing is
+     * left over from an earlier bind of the same holder.
+     *
+     * @param holder The holder of the row.
+     * @param shown True to show the row, false to hide it and drop its margins.
+     */
+    private fun setRowShown(holder: ItemViewHolder<String>, shown: Boolean) {
+        val container = holder.containerView!!.findViewById<View>(R.id.clContain)
+        if (shown) {
+            container.visibility = View.VISIBLE
+        } else {
+            container.gone()
+        }
+        // The margins sit on the item view, so hiding the container does not remove them.
+        val margin = UIUtils.dpToPx(if (shown) ROW_MARGIN_DP else 0)
+        holder.itemView.setMargin(end = margin, bottom = margin)
+    }
 }
